When a player's offence count crosses a warning threshold, the configured level command (often a kick, mute or ban) runs through the console, but nobody is told. Moderators only get alerts for advertising and IP attempts, and never for the level itself. A player can be escalated over caps or cursing without any moderator or log line saying so. Moderators and the server log should be told whenever a warning level command runs: which player, which level, their count, what the offence was, and the exact command. This should follow the existing warn and log switches.

Today every matched message cancels the chat, adds 5 to the sender's entry in the shared name-keyed map through addWarningLevel, and then checkWarningLevel reads the count back from WorldListener.getWarningLevel. The comment and the comparisons treat that value as the count. checkWarningLevel compares it against wLevel3, wLevel2 and wLevel1 from highest down. Whichever threshold is met first has its command handed to runCommandOnPlayer. That method swaps "%p" for the name and schedules the console dispatch on the main thread. Nothing else happens at that point.

The only moderator reporting is warnModerators. The chat handler calls it for the advertisement branch and the IP branch, never for caps or curse words. It also reports only the offending message, not what the offence led to. So take a player at a count of 25 with the documented defaults of 10/30/50. If they curse, they reach 30 and the level 2 command fires. A moderator sees nothing, and with logging on the log has no line either. The consequence is the part staff most need to know about, and it is the part that goes unreported.

What I want is a second report in the same style as warnModerators. It should fire exactly when checkWarningLevel decides to run a command. It should say who it is, which level (1, 2 or 3), the count that triggered it, what the player tried to do, and the final command after the "%p" substitution. It has to honour the same two switches, IronChat.getWarnState for the in-game alert to ic.moderator holders and IronChat.getLogState for the log. A server that has turned both off stays silent.

For the notice to say what the offence was, the offence text has to reach checkWarningLevel. The chat handler already has that text as the second argument of each sendWarning call: "use full caps", "curse" and "advertise". I give addWarningLevel a second parameter and pass the same word at each of the four call sites. addWarningLevel then hands it on to checkWarningLevel. The phrasing "after trying to curse" or "after trying to use full caps" reads naturally, the same way warnModerators builds "tried to " + s. Both helpers are private, so changing their signatures affects no other class.

I also want the real command in the notice, not the raw configured template with "%p" in it. runCommandOnPlayer already builds that string. It is the final local it captures for the scheduled task. Having it return that string costs nothing and avoids doing the replacement twice. It still schedules the dispatch exactly as before. The lambda, the console sender and the main-thread scheduling stay untouched.

checkWarningLevel needs a small restructure. Right now each branch calls runCommandOnPlayer and returns. I change the branches to only pick the level number and the configured command, with a final else that returns when no threshold is met. After the branches, one shared tail runs the command and sends the notice. The thresholds are still tested from wLevel3 down with the same >= comparisons, so the level chosen for any count is unchanged. A count of 35 with the defaults still picks level 2. A count below wLevel1 still runs nothing, and now also reports nothing.

I considered reusing warnModerators by handing it a built sentence as s and the command as m. That would print "tried to reached level 2…" and "Message: kick …", which is wrong on both lines. Changing its text would alter the existing advertising alerts that moderators and log readers already know. A separate private method with its own two lines keeps those alerts exactly as they are. It also mirrors their structure: the prefix from Language.getPrefix and a blue second line in game, and "[IronChat] " on the first log line and a plain second one.

I also considered announcing the level only the first time it is crossed. But the comment above checkWarningLevel documents that the reached level's command runs again on every later offence. Reporting only some of those runs would leave moderators unaware of commands that really do run. So the notice follows the command one for one, and I extend that comment to say so.

Order of output: the chat handler calls warnModerators before addWarningLevel in the advertising and IP branches. So for an advertisement that also crosses a threshold, moderators first see the existing "tried to advertise" pair and then the level pair. That reads in cause-then-effect order. For caps and curse there is only the level pair, and only when a threshold is reached. Ordinary offences below wLevel1 add no new noise.

Threading: the handler runs asynchronously, and warnModerators already iterates the online players and sends messages from that thread. The new notice does the same from the same place, so it adds no new threading pattern. Only the command dispatch needs the main thread, and that still goes through the scheduler.

Two worked cases with the documented defaults. First, a player at 5 sends an all-caps line. Today the count goes to 10, the level 1 command runs and staff hear nothing. Afterwards the same command runs, and moderators with warnings on see "<name> reached warning level 1 (10 points) after trying to use full caps." followed by "Command: " and the substituted command. With logging on, the log gets the matching two warning lines. Second, a player at 0 who curses goes to 5. That is below 10, so no command runs and no notice appears, just as no command appears today.

A test should pin down several things: no notice below wLevel1, exactly one notice naming level 2 for a count landing between wLevel2 and wLevel3, and the notice carrying the substituted name rather than "%p". It should check that the offence word matches the branch that fired, for example "curse" for a curse word in a message that is not full caps. It should also check that disabling the warn and log switches suppresses the notice while the command still runs.

The class header comment gets one more sentence describing the level notice, since it currently says only advertising and IP matches alert anyone. The comment above runCommandOnPlayer gains a note that it returns the command it schedules.

@@ -4,7 +4,9 @@
  * Otherwise the Filter checks run in a fixed order: full caps, curse words, advertising phrases,
  * then each word as an IPv4 address. The first match cancels the message, adds 5 to the sender's
  * count in WorldListener's shared name-keyed map, may run a level command, and warns the sender.
- * Advertising and IP matches also alert moderators, the server log, or both.
+ * Advertising and IP matches also alert moderators, the server log, or both. Whenever a warning
+ * level command runs, moderators and the log are told the level, the count, the offence and the
+ * command, under the same switches.
  */
 package me.LanteVo.IC;
 
@@ -42,7 +44,7 @@
 		if(Filter.hasFullCaps(event.getMessage()))
 		{
 			event.setCancelled(true);
-			this.addWarningLevel(event.getPlayer().getName());
+			this.addWarningLevel(event.getPlayer().getName(), "use full caps");
 			this.sendWarning(event.getPlayer().getName(), "use full caps");
 			return;
 		}
@@ -50,7 +52,7 @@
 		if(Filter.hasCurseWord(event.getMessage()))
 		{
 			event.setCancelled(true);
-			this.addWarningLevel(event.getPlayer().getName());
+			this.addWarningLevel(event.getPlayer().getName(), "curse");
 			this.sendWarning(event.getPlayer().getName(), "curse");
 			return;
 		}
@@ -59,7 +61,7 @@
 		{
 			event.setCancelled(true);
 			this.warnModerators(event.getPlayer().getName(), "advertise", event.getMessage());
-			this.addWarningLevel(event.getPlayer().getName());
+			this.addWarningLevel(event.getPlayer().getName(), "advertise");
 			this.sendWarning(event.getPlayer().getName(), "advertise");
 			return;
 		}
@@ -70,7 +72,7 @@
 			{
 				event.setCancelled(true);
 				this.warnModerators(event.getPlayer().getName(), "advertise", event.getMessage());
-				this.addWarningLevel(event.getPlayer().getName());
+				this.addWarningLevel(event.getPlayer().getName(), "advertise");
 				this.sendWarning(event.getPlayer().getName(), "advertise");
 				return;
 			}
@@ -79,13 +81,14 @@
 
 	/**
 	 * Each offence adds 5. With the defaults 10/30/50, the second offence reaches level 1.
-	 */
-	private void addWarningLevel(String p)
+	 * The offence is passed on so that a level notice can say what led to it.
+	 */
+	private void addWarningLevel(String p, String s)
 	{
 		int i = WorldListener.getPlayersMap().get(p);
 		i+=5;
 		WorldListener.getPlayersMap().put(p, i);
-		this.checkWarningLevel(p);
+		this.checkWarningLevel(p, s);
 	}
 
 	private void sendWarning(String p, String s)
@@ -126,35 +129,72 @@
 	/**
 	 * Thresholds are tested from highest down, so only one command runs; for example, a count of
 	 * 35 runs the level 2 command. The reached level's command runs again on every later offence,
-	 * not just when it is first crossed.
-	 */
-	private void checkWarningLevel(String p)
+	 * not just when it is first crossed. Each time a command runs, moderators are told about it.
+	 */
+	private void checkWarningLevel(String p, String s)
 	{
 		int i = WorldListener.getWarningLevel(p);
+		int level;
+		String cmd;
 		if(i >= IronChat.wLevel3)
 		{
-			this.runCommandOnPlayer(IronChat.wLevel3Command, p);
-			return;
+			level = 3;
+			cmd = IronChat.wLevel3Command;
 		}
 		else if(i >= IronChat.wLevel2)
 		{
-			this.runCommandOnPlayer(IronChat.wLevel2Command, p);
-			return;
+			level = 2;
+			cmd = IronChat.wLevel2Command;
 		}
 		else if(i >= IronChat.wLevel1)
 		{
-			this.runCommandOnPlayer(IronChat.wLevel1Command, p);
-			return;
+			level = 1;
+			cmd = IronChat.wLevel1Command;
+		}
+		else
+		{
+			return;
+		}
+		
+		String command = this.runCommandOnPlayer(cmd, p);
+		this.warnModeratorsOfLevel(p, s, level, i, command);
+	}
+
+	/**
+	 * Reports a reached warning level, the count, the offence that led to it and the command run,
+	 * under the same warn and log switches as warnModerators.
+	 */
+	private void warnModeratorsOfLevel(String p, String s, int level, int count, String command)
+	{
+		String notice = p + " reached warning level " + level + " (" + count + " points) after trying to " + s + ".";
+		if(IronChat.getWarnState())
+		{
+			for(Player player : Bukkit.getServer().getOnlinePlayers())
+			{
+				if(player.hasPermission("ic.moderator"))
+				{
+					player.sendMessage(Language.getPrefix() + notice);
+					player.sendMessage(ChatColor.BLUE + "Command: " + command);
+				}
+			}
+		}
+		
+		if(IronChat.getLogState())
+		{
+			IronChat.log.warning("[IronChat] " + notice);
+			IronChat.log.warning("Command: " + command);
 		}
 	}
 
 	/**
 	 * Every "%p" is replaced with the player name, and the command runs as the console on the main
-	 * thread, since the chat event runs on another.
-	 */
-	private void runCommandOnPlayer(String cmd, String p)
+	 * thread, since the chat event runs on another. The command as scheduled is returned so it can
+	 * be reported.
+	 */
+	private String runCommandOnPlayer(String cmd, String p)
 	{
 		final String command = cmd.replace("%p", p);
 		Bukkit.getScheduler().runTask(IronChat.plugin, () -> IronChat.plugin.server.dispatchCommand(Bukkit.getServer().getConsoleSender(), command));
+		return command;
 	}
 }
